The settings screen tests leave holes in what they say about saving. A phase's own music and its volume are checked on the screen but never saved and read back. Reset is checked without a phase music to clear, without the practice's music line, and never followed by a save. No test says what happens to changes when the app is quit before Save. Please cover these cases, including after a restart, with both phases changed. A wrong first phase length should also fail as a readable comparison of the button lists, not an index error. Keep every existing check.

The screen's promise has two halves: a change shows at once, and a saved change is still there on the next start. The first test covers both halves for the duration, one phase length, one guide volume and the practice's music. The other tests that touch the phases stop at the first half, so a good part of what a user can set is never followed into storage.

The clearest case is phaseChangesStayWithTheirPhase. It gives the first phase a Singing bowl at Low, compares the buttons, and ends there. Nothing taps Save, so a save that loses a phase's own music, or writes it to the wrong phase, goes unnoticed. The second phase is only checked for staying as it is, and is never changed itself.

Reset has a similar hole. Its comment says both phases go back to 6s, High and no music, but the test only changes a length and a guide volume beforehand. The "no music" part is true before Reset is tapped, so it proves nothing. The comparison also takes exactly six entries from the first "6s", which leaves out the practice's music and its volume.

The third gap is the change that is never saved. No test quits the app from the settings screen with changes pending, and none reads the database before Save. If the screen wrote every choice straight away, the first test would still pass, because it only reads storage after saving. The Save button's meaning needs a case of its own.

There is also an awkwardness in how the lists are cut. Each comparison finds its starting point by looking up the expected first value. When the first phase shows something other than "8s", indexOf probably gives -1, and subList(-1, size) throws an IndexOutOfBoundsException. The test does fail, but it reports an index and hides the texts that would explain the fault.

Take a Reset that leaves the first phase at 9s and restores everything else. The screen then reads "9s", "High", "Background music: -", "6s", "High", "Background music: -", "Sea waves", "Background music volume: High". The present lines start at the second phase's "6s", where only five entries remain, and asking for six throws. Under the new lines the list starts at "9s", and assertEquals prints it beside the expected one.

Now take a Reset that restores both phases but turns the practice's music volume to Low. The present comparison sees six correct entries and passes. The new one compares all eight, ending in "Sea waves" and "Background music volume: High", and fails on the last. That is a fault the test should catch, since its changes never touch the practice's own music.

So I want one helper that returns everything from the first phase's length to the end of the screen, without being told the length. A length is digits followed by "s", and the duration options read "3 min", "10 min" and "Unlimited", so the pattern \d+s skips them. If no length is there at all, the helper returns an empty list, which again fails as a plain comparison. The tempting smaller fix, passing the expected length into a helper, would keep the same index error.

The new cases open many dialogs, and each takes a tap on the button, a tap on the option and a tap on Confirm. I put those three into pick, which makes the order of choices readable. One place where I keep separate taps is the first test's wheel, because it checks that "8s" shows before Confirm closes the dialog, and pick would swallow that moment.

Order matters because a tap goes by text, and the existing tests rely on the first match in screen order. Once the first phase shows 9s and has its own music, "6s" and "Background music: -" can only belong to the second phase, so the same texts now reach it. I give the second phase 8 and the Singing bowl, leaving its volume at High. With Low on the first phase, High on the second and Middle on the practice, any mix-up among the three volumes changes the list.

For storage I check the two lengths, 9000 and 8000 milliseconds, and the practice's music volume of 60. I have not found a use of the model's accessor for a phase's own music in these places, and I would rather not guess its name. Comparing the full list after a restart covers it anyway: the app is quit and started again, so what the screen shows then has to come from what was saved.

For the reset and unsaved cases I read the practice before touching anything and compare lengths and guide volumes of both phases against that reading. This avoids writing down the stored number behind High, which the tests do not state anywhere near these lines. The screen side has a fixed expected list of eight texts for an untouched practice, and both cases end by comparing with it after a restart.

The unsaved case changes the duration, a length, a guide volume and the practice's music with its volume, and first asserts that all the phase and music changes are on the screen. Without that, a test whose taps did nothing would pass too. Then it reads the database while the screen is still open, restarts, and expects 3 min and the untouched list. I assume quitting does not act as a save, which is what a user would expect too; if it does, this test is the right place to find out.

What should stay pinned is that Reset leaves 10 min selected, now also through a save: the returned value and the stored value are both 600000, and the option is still filled after the restart. The existing comparisons keep their expected texts, and the first test's stored values are checked as before. Only test code is involved, so nothing the app does or stores is different.

@@ -4,8 +4,10 @@
  * screen, and what ends up in the database. The helpers build on each other: becomeMember signs in
  * and takes the free trial, openConfig walks from wherever the app stands to the first practice's
  * settings, save taps Save and checks the result, and saved reads practice 1 back through
- * IntroStore. Screen state is read from the layout tree. Tests that touch the phases call
- * becomeMember first, because for non-members an overlay covers the steps.
+ * IntroStore. pick makes one choice in a dialog, stepsAndMusic lists what the screen shows for the
+ * phases and the music, and restartIntoConfig shows whether a choice outlives the app. Screen state
+ * is read from the layout tree. Tests that touch the phases call becomeMember first, because for
+ * non-members an overlay covers the steps.
  */
 package cn.norroren.healingbreathing.breathingConfig;
 
@@ -44,6 +46,10 @@
 
 /** The practice configuration screen: duration, phases, volumes, music, reset and save. */
 public class BreathingConfigTest extends AppTest {
+    /** What stepsAndMusic gives for the first practice while nothing about it has been changed. */
+    private static final java.util.List<String> UNTOUCHED = java.util.Arrays.asList("6s", "High", "Background music: -",
+            "6s", "High", "Background music: -", "Sea waves", "Background music volume: High");
+
     /** Signs in and takes the free week through the membership page, as a user does. */
     private void becomeMember() {
         // The user is built from the server's own login answer, so the token the app keeps is one
@@ -98,6 +104,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
     }
 
+    /** Quits the app and opens the settings again, so that the screen can only show what was stored. */
+    private void restartIntoConfig() {
+        driver.quit();
+        openConfig();
+    }
+
+    /** Opens the dialog behind the first button with the text shown, picks the option and confirms. */
+    private void pick(String shown, String option) {
+        driver.tap(shown);
+        driver.tap(option);
+        driver.tap("Confirm");
+    }
+
     private long returnedMillis(Activity config) {
         // The duration handed back to the breathing screen, in milliseconds. It is -1 only when
         // the extra is missing. The tests expect 600000 for 10 min and Integer.MAX_VALUE for
@@ -131,6 +150,24 @@
         return texts;
     }
 
+    /** The button texts from the first phase's length to the end of the screen. */
+    private java.util.List<String> stepsAndMusic() {
+        java.util.List<String> texts = buttons();
+        // The start is found by the form of a length ("6s"), not by an expected value, so a wrong
+        // length shows up in the comparison. The duration options before it do not have this form.
+        int first = 0;
+        while (first < texts.size() && !texts.get(first).matches("\\d+s")) first++;
+        return texts.subList(first, texts.size());
+    }
+
+    /** Both phases have the same length and guide volume in the two readings of the practice. */
+    private void assertSameSteps(BreathingPractice expected, BreathingPractice actual) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(phase(expected, i).getDurationMillis(), phase(actual, i).getDurationMillis());
+            assertEquals(phase(expected, i).getGuideAudio().getVolume(), phase(actual, i).getGuideAudio().getVolume());
+        }
+    }
+
     private BreathPhase phase(BreathingPractice practice, int index) {
         // Phases are always taken from the first step of the practice. Index 0 is the first phase
         // and 1 the second.
@@ -151,22 +188,15 @@
         driver.tap("8");
         assertNotNull(driver.root().find("8s"));
         driver.tap("Confirm");
-        // "High" is the first phase's guide volume. Low is picked and confirmed.
-        driver.tap("High");
-        driver.tap("Low");
-        driver.tap("Confirm");
-        // "Sea waves" is the practice's current music. Rain is picked and confirmed.
-        driver.tap("Sea waves");
-        driver.tap("Rain");
-        driver.tap("Confirm");
-        driver.tap("Background music volume: High");
-        driver.tap("Middle");
-        driver.tap("Confirm");
-        // The list starts at "8s", which drops the duration options before it. What remains is, in
-        // order, the first phase's length, guide volume and own music, then the second phase's
+        // "High" is the first phase's guide volume, "Sea waves" the practice's current music.
+        pick("High", "Low");
+        pick("Sea waves", "Rain");
+        pick("Background music volume: High", "Middle");
+        // In order, the first phase's length, guide volume and own music, then the second phase's
         // three, then the practice's music and its volume.
-        assertEquals(java.util.Arrays.asList("8s", "Low", "Background music: -", "6s", "High", "Background music: -", "Rain", "Background music volume: Middle"),
-                buttons().subList(buttons().indexOf("8s"), buttons().size()));
+        java.util.List<String> chosen = java.util.Arrays.asList("8s", "Low", "Background music: -", "6s", "High", "Background music: -",
+                "Rain", "Background music volume: Middle");
+        assertEquals(chosen, stepsAndMusic());
 
         save(config);
         // 10 min is returned as 10 × 60 × 1000 = 600000 ms, and the same value is stored.
@@ -181,14 +211,34 @@
         assertEquals("rain", practice.getBackgroundMusic().getResKey());
         assertEquals(60, practice.getBackgroundMusic().getVolume());
 
-        // The next start reads the practice from the database.
-        driver.quit();
-        // openConfig finds no running activity after the quit, so it starts the app afresh. Equal
-        // lists therefore show that the values came back from storage.
-        openConfig();
+        // The next start reads the practice from the database, so equal lists show that the values
+        // came back from storage.
+        restartIntoConfig();
         assertTrue(selected("10 min"));
-        assertEquals(java.util.Arrays.asList("8s", "Low", "Background music: -", "6s", "High", "Background music: -", "Rain", "Background music volume: Middle"),
-                buttons().subList(buttons().indexOf("8s"), buttons().size()));
+        assertEquals(chosen, stepsAndMusic());
+    }
+
+    @Test
+    public void changesLeftUnsavedAreGoneAfterARestart() throws Exception {
+        becomeMember();
+        openConfig();
+        BreathingPractice before = saved();
+        assertEquals(UNTOUCHED, stepsAndMusic());
+        driver.tap("10 min");
+        pick("6s", "9");
+        pick("High", "Low");
+        pick("Sea waves", "Rain");
+        pick("Background music volume: High", "Middle");
+        // The changes are on the screen, but without Save none of them is in the database.
+        assertEquals(java.util.Arrays.asList("9s", "Low", "Background music: -", "6s", "High", "Background music: -",
+                "Rain", "Background music volume: Middle"), stepsAndMusic());
+        BreathingPractice practice = saved();
+        assertEquals(before.getDuration().getValueMillis(), practice.getDuration().getValueMillis());
+        assertSameSteps(before, practice);
+
+        restartIntoConfig();
+        assertTrue(selected("3 min"));
+        assertEquals(UNTOUCHED, stepsAndMusic());
     }
 
     @Test
@@ -218,28 +268,37 @@
     }
 
     @Test
-    public void phaseChangesStayWithTheirPhase() {
-        becomeMember();
-        openConfig();
+    public void phaseChangesStayWithTheirPhase() throws Exception {
+        becomeMember();
+        BreathingConfigActivity config = openConfig();
         // The practice's music volume is changed first and then a phase's own volume, to show that
         // the two are kept apart.
-        driver.tap("Background music volume: High");
-        driver.tap("Middle");
-        driver.tap("Confirm");
-        driver.tap("6s");
-        driver.tap("9");
-        driver.tap("Confirm");
+        pick("Background music volume: High", "Middle");
+        pick("6s", "9");
         // The first phase's own music, then its volume (the relax volume).
-        driver.tap("Background music: -");
-        driver.tap("Singing bowl");
-        driver.tap("Confirm");
-        driver.tap("Background music volume: High");
-        driver.tap("Low");
-        driver.tap("Confirm");
+        pick("Background music: -", "Singing bowl");
+        pick("Background music volume: High", "Low");
         // Only the first phase gains its own music and volume. The second phase keeps "-", and the
         // practice keeps Sea waves at Middle.
         assertEquals(java.util.Arrays.asList("9s", "High", "Background music: Singing bowl", "Background music volume: Low", "6s", "High",
-                "Background music: -", "Sea waves", "Background music volume: Middle"), buttons().subList(buttons().indexOf("9s"), buttons().size()));
+                "Background music: -", "Sea waves", "Background music volume: Middle"), stepsAndMusic());
+
+        // With the first phase changed, "6s" and "Background music: -" are the second phase's. Its
+        // music stays at High, so the three music volumes all differ.
+        pick("6s", "8");
+        pick("Background music: -", "Singing bowl");
+        java.util.List<String> both = java.util.Arrays.asList("9s", "High", "Background music: Singing bowl", "Background music volume: Low",
+                "8s", "High", "Background music: Singing bowl", "Background music volume: High", "Sea waves", "Background music volume: Middle");
+        assertEquals(both, stepsAndMusic());
+
+        save(config);
+        BreathingPractice practice = saved();
+        assertEquals(9000L, phase(practice, 0).getDurationMillis());
+        assertEquals(8000L, phase(practice, 1).getDurationMillis());
+        assertEquals(60, practice.getBackgroundMusic().getVolume());
+        // The phases' own music and volumes are checked through the screen of the next start.
+        restartIntoConfig();
+        assertEquals(both, stepsAndMusic());
     }
 
     @Test
@@ -267,22 +326,32 @@
     }
 
     @Test
-    public void resetRestoresThePracticesStepsButNotTheDuration() {
-        becomeMember();
-        openConfig();
+    public void resetRestoresThePracticesStepsButNotTheDuration() throws Exception {
+        becomeMember();
+        BreathingConfigActivity config = openConfig();
+        BreathingPractice before = saved();
         driver.tap("10 min");
-        driver.tap("6s");
-        driver.tap("9");
-        driver.tap("Confirm");
-        driver.tap("High");
-        driver.tap("Low");
-        driver.tap("Confirm");
+        pick("6s", "9");
+        pick("High", "Low");
+        pick("Background music: -", "Singing bowl");
+        // All three changes show, so Reset has a length, a guide volume and a music to take back.
+        assertEquals(java.util.Arrays.asList("9s", "Low", "Background music: Singing bowl", "Background music volume: High", "6s", "High",
+                "Background music: -", "Sea waves", "Background music volume: High"), stepsAndMusic());
         // Reset must bring both phases back to 6s, High and no music, while the 10 min duration
         // stays selected.
         driver.tap("Reset");
         assertTrue(selected("10 min"));
-        assertEquals(java.util.Arrays.asList("6s", "High", "Background music: -", "6s", "High", "Background music: -"),
-                buttons().subList(buttons().indexOf("6s"), buttons().indexOf("6s") + 6));
+        assertEquals(UNTOUCHED, stepsAndMusic());
+
+        // A save after the reset stores the restored steps together with the new duration.
+        save(config);
+        assertEquals(600_000L, returnedMillis(config));
+        BreathingPractice practice = saved();
+        assertEquals(600_000L, practice.getDuration().getValueMillis());
+        assertSameSteps(before, practice);
+        restartIntoConfig();
+        assertTrue(selected("10 min"));
+        assertEquals(UNTOUCHED, stepsAndMusic());
     }
 
     @Test
